The puzzle game never ends on its own. Cards are reshuffled forever, and the last screen appears only when the child presses back. A parent or launcher screen has no way to ask for a short session, such as "ten puzzles, then stop". The game also keeps no count of how many cards have been completed, so neither the puzzle page nor the last screen can show progress.

The wanted behaviour:
- A launcher can pass an optional "puzzle_limit" intent extra.
- Once that many cards have been completed, the game ends by itself and shows the last screen exactly once.
- The completed count and the finished state survive recreation.
- Without the extra, or with zero or less, the game stays endless.

The activity collects the cards of the selected sets into `allSelectedCards` and shuffles them into the `currentCards` queue. It then hands cards out through `getNextCard`. A clean call drops the front card and returns the next one. When only one card remains, it rebuilds the queue with `randomizeCards` instead. Nothing in the class counts these calls and nothing ever decides the game is over. The only road to `showLastScreen` is `onBackPressed`. So a session lasts exactly as long as someone is willing to keep playing, and there is no number a progress display could use.

The cause is simply that the session has no length. The intent already carries configuration (`selected_game_sets` is read with `getIntegerArrayListExtra`), so the natural place for a length is another extra read in the same spot. I will add a public constant for the key, "puzzle_limit", so launching code can refer to it. I will read it with `getIntExtra` and a default of 0, clamping negative values to 0. Zero means no limit, which keeps every existing launch exactly as endless as it is today. The limit is read from the intent on every `onCreate`, and the intent survives recreation, so it does not need to go into the saved state.

Counting happens in `getNextCard`. Per its own documentation, a clean call means the front card is finished and the game moves on. A non-clean call re-serves the current card, which the puzzle page probably uses when it redraws rather than when a puzzle is solved. So only clean calls increment the new solved counter. When a limit is set and the counter reaches it, the method marks the game finished and does not advance the queue. It returns the front card again, which is the card that was just completed, and schedules the end of the game.

I could return null there to signal the end. That would push a new null check onto the puzzle page and probably crash it today, since the page has always been promised a card. Returning the completed card keeps the contract ("the queue must hold at least one card") intact. Once the game is finished, further clean calls neither count nor move the queue, so the page keeps seeing a stable card until the last screen takes over.

The end itself is posted to `mHandler` rather than calling `showLastScreen` directly from inside `getNextCard`. That handler field already exists and is otherwise unused. The caller of `getNextCard` is probably the fragment, in the middle of updating its views. Starting whatever the subclass does for its last screen from inside that call, perhaps a new activity or a finish, risks running fragment code against a torn-down host. Posting lets the fragment finish its current step first and then runs the end on the main thread.

Showing the last screen twice is the main hazard, and there are three paths to it. The first is a back press between the post and its execution. The second is a configuration change with the post still queued. The third is a repeated clean call after the game has finished. I route the automatic end through a small wrapper that checks and sets a `mLastScreenShown` flag. It keeps the wrapper in a single `Runnable` field so the same instance can be removed from the handler.

Repeated clean calls are already harmless, because after `mGameFinished` is set they do nothing. For the back press, `onBackPressed` removes the pending runnable before calling `showLastScreen`. If the game had already finished, it also sets `mLastScreenShown`, so the automatic end cannot follow afterwards. Every back press still calls `showLastScreen` exactly as it does now.

I deliberately do not set the flag when back is pressed mid-game. A subclass's last screen might let the player return, and in that case the automatic end must still fire later when the limit is reached.

Recreation needs more care. If the activity is destroyed for a configuration change while the end is still queued, the queued runnable belongs to a dead instance. A new `onDestroy` override removes it, calling `super.onDestroy()` after the removal. `onSaveInstanceState` now writes "solvedCount", "gameFinished" and "lastScreenShown" next to the two card lists. The restore branch of `onCreate` reads them back, with defaults of 0 and false.

If the restored state says the game finished but the last screen was never shown, the restore branch posts the runnable again. The end that was dropped in `onDestroy` then reappears on the new instance. If the last screen had already been shown, nothing is posted, so a rotation on top of the last screen does not trigger it a second time.

The puzzle page and the last screen will want numbers. So I add public accessors for the solved count, the limit, and the remaining count, plus a check for whether the game has finished. The remaining count returns -1 when there is no limit, so a display can tell "endless" apart from "zero left". With a limit it returns the limit minus the solved count, clamped at zero. None of these change existing behaviour. The subclass keeps overriding `void showLastScreen()` and calling `super.onCreate(savedInstanceState)` as it does now; neither signature changes.

An example with four selected cards shuffled into [A, B, C, D] and a limit of 3. Today the three clean calls return B, C and D, and the game continues until back is pressed. With the new lines the first two clean calls return B and C and set the solved count to 1 and then 2. The third sets it to 3, which is not below the limit. It marks the game finished and returns C again instead of D, and the last screen follows on the next turn of the main loop. A fourth clean call still returns C and the count stays at 3. With the same deck and no extra, the limit is 0. The three clean calls return B, C, D as before and the counter simply reads 3, because the finishing branch requires the limit to be above zero.

Other edge cases: a limit of 1 ends the game on the first completed card. A limit larger than the deck works unchanged, since the existing reshuffle when one card is left keeps feeding cards until the count is reached. A negative extra is treated as no limit.

The file header and the `getNextCard` documentation both describe the game as reshuffling indefinitely. I will extend both to describe the optional cap, while keeping the existing A, B, C walkthrough, which stays true when no limit applies. The `onPause` comment about releasing the wake lock after `showLastScreen` remains accurate.

A test should pin down these cases:
- With no extra, clean calls advance and reshuffle exactly as today.
- With a limit of n, the n-th clean call returns the completed card again and triggers `showLastScreen` once after the handler runs.
- A back press before the posted end runs produces a single `showLastScreen`.
- A recreation with the end still pending shows the last screen on the new instance.
- A recreation after it was shown does not show it again.

@@ -4,6 +4,10 @@
  * shuffles them and attaches a PuzzlePageFragment. Cards are then handed out through getNextCard,
  * which walks a shuffled queue and reshuffles when the queue runs out. Both card lists are saved
  * in onSaveInstanceState and restored in onCreate, so the queue order survives recreation.
+ * A launcher may cap the session with the "puzzle_limit" extra: once that many cards have been
+ * completed the game ends on its own and showLastScreen runs once. Without the extra, or with zero
+ * or less, the game is endless. The completed count and the finished state are saved alongside
+ * the card lists.
  * Subclasses decide through showLastScreen what happens when the game ends, and a back press also
  * triggers it.
  */
@@ -56,6 +60,32 @@
     private ArrayList<Card> currentCards = new ArrayList<>();
     private Card currentCard;
 
+    /**
+     * Intent extra holding the number of cards to complete before the game ends by itself. Zero,
+     * a negative value or a missing extra means the game runs until the back key is pressed.
+     */
+    public static final String EXTRA_PUZZLE_LIMIT = "puzzle_limit";
+
+    /**
+     * Cards to complete before the game ends; 0 means no limit. Read from the intent on every
+     * creation, so it is not saved.
+     */
+    private int mPuzzleLimit;
+    /**
+     * Clean calls to getNextCard counted while the game is running.
+     */
+    private int mSolvedCount;
+    /**
+     * Set once the limit is reached; after that the queue no longer moves.
+     */
+    private boolean mGameFinished;
+    /**
+     * Keeps the automatic end from showing the last screen a second time.
+     */
+    private boolean mLastScreenShown;
+
+    private final Runnable mShowLastScreenRunnable = this::showLastScreenOnce;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +99,9 @@
         // fails.
         ArrayList<Integer> selectedSets = intent.getIntegerArrayListExtra(
                 "selected_game_sets");
+        // Optional cap on completed cards; zero, a negative value or a missing extra leaves the
+        // game endless.
+        mPuzzleLimit = Math.max(0, intent.getIntExtra(EXTRA_PUZZLE_LIMIT, 0));
 
         setContentView(R.layout.activity_find_cards);
 
@@ -101,6 +134,12 @@
         } else {
             allSelectedCards = savedInstanceState.getParcelableArrayList("allSelectedCards");
             currentCards = savedInstanceState.getParcelableArrayList("currentCards");
+            mSolvedCount = savedInstanceState.getInt("solvedCount", 0);
+            mGameFinished = savedInstanceState.getBoolean("gameFinished", false);
+            mLastScreenShown = savedInstanceState.getBoolean("lastScreenShown", false);
+            // An end that was still queued when the old instance went away is posted again.
+            if (mGameFinished && !mLastScreenShown)
+                mHandler.post(mShowLastScreenRunnable);
         }
 
     }
@@ -118,15 +157,24 @@
     abstract void showLastScreen();
 
     /**
-     * When isClean is true, the front card is dropped and the next one is returned; with one card
-     * left, the queue is rebuilt instead. So with three selected cards A, B, C, three clean calls
-     * return B, then C, then the front of a new shuffle. When isClean is false, the current front
-     * card is returned again. The queue must hold at least one card, so at least one set must be
-     * selected.
+     * When isClean is true, the front card counts as completed, is dropped and the next one is
+     * returned; with one card left, the queue is rebuilt instead. So with three selected cards
+     * A, B, C and no limit, three clean calls return B, then C, then the front of a new shuffle.
+     * When isClean is false, the current front card is returned again. The queue must hold at
+     * least one card, so at least one set must be selected.
+     * <p>
+     * If a limit was given and a clean call completes the last allowed card, the queue is not
+     * advanced: the completed card is returned once more and the last screen is shown shortly
+     * after, on the main thread. Once the game is finished, clean calls neither count nor advance.
      */
     public Card getNextCard(boolean isClean) {
 
-        if (isClean) {
+        if (isClean && !mGameFinished) {
+            mSolvedCount++;
+            if (mPuzzleLimit > 0 && mSolvedCount >= mPuzzleLimit) {
+                finishGame();
+                return currentCards.get(0);
+            }
             if (currentCards.size() == 1)
                 randomizeCards();
             else
@@ -136,8 +184,59 @@
         return currentCards.get(0);
     }
 
+    /**
+     * Number of cards completed so far.
+     */
+    public int getSolvedCount() {
+        return mSolvedCount;
+    }
+
+    /**
+     * Number of cards to complete before the game ends, or 0 when the game is endless.
+     */
+    public int getPuzzleLimit() {
+        return mPuzzleLimit;
+    }
+
+    /**
+     * Cards still to complete before the game ends, or -1 when the game is endless.
+     */
+    public int getRemainingCount() {
+        if (mPuzzleLimit == 0)
+            return -1;
+        return Math.max(0, mPuzzleLimit - mSolvedCount);
+    }
+
+    /**
+     * True once the limit has been reached.
+     */
+    public boolean isGameFinished() {
+        return mGameFinished;
+    }
+
+    /**
+     * Marks the game as over and shows the last screen on the next turn of the main loop, so the
+     * caller of getNextCard can finish its own work first.
+     */
+    private void finishGame() {
+        mGameFinished = true;
+        mHandler.removeCallbacks(mShowLastScreenRunnable);
+        mHandler.post(mShowLastScreenRunnable);
+    }
+
+    private void showLastScreenOnce() {
+        if (mLastScreenShown)
+            return;
+        mLastScreenShown = true;
+        showLastScreen();
+    }
+
     @Override
     public void onBackPressed() {
+        // A pending automatic end is replaced by this call rather than shown a second time.
+        if (mGameFinished)
+            mLastScreenShown = true;
+        mHandler.removeCallbacks(mShowLastScreenRunnable);
         showLastScreen();
     }
 
@@ -165,10 +264,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A queued end must not run on a destroyed instance; on recreation the saved state posts
+        // it again.
+        mHandler.removeCallbacks(mShowLastScreenRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("allSelectedCards", allSelectedCards);
         outState.putParcelableArrayList("currentCards", currentCards);
+        outState.putInt("solvedCount", mSolvedCount);
+        outState.putBoolean("gameFinished", mGameFinished);
+        outState.putBoolean("lastScreenShown", mLastScreenShown);
     }
 
     @Override
